The interest screen tests pass the activity out of their setup helper through a one-element array, and both tests spell out the same lookup of the action bar button to save. This makes the tests harder to read and easy to get wrong when more cases are added. The setup should simply hand back the activity, and saving should read as one step.

Right now open() builds a MyConcernCourseActivity, writes it into into[0] and returns the category RecyclerView. Each test has to declare a MyConcernCourseActivity[] of length one just to get the activity back, and then refers to activity[0] whenever it presses the save button or checks isFinishing(). The save itself is written out in full twice: activity[0].findViewById(R.id.tv_action_bar_right).performClick(). The header comment even has to explain the array trick. The out parameter exists only because the method tries to return two things, even though the grid can always be reached again from the activity.

The simplest fix is for open() to return the activity, with a small grid(activity) helper that does the CategoryLayout lookup and a save(activity) helper that presses the action bar button. I could instead return a small holder with both fields, but that adds a type for what is one findViewById call. I could also make box() take the activity, but the first test asserts the adapter's item count on the grid directly, so keeping the grid as its own value reads better. open() keeps its waiting logic unchanged: it takes the grid from the activity, waits until the adapter has items, and idles 100 ms so that box() can find laid-out children.

With the activity in a plain local that is assigned once, it is effectively final, so Ui.waitFor(() -> activity.isFinishing()) still compiles as a lambda. The second open() in the first test becomes grid(open()), because only the grid is needed there. In nothingMarkedIsNotSaved, the only use of the grid is a single box() call, so box(grid(activity), "新生儿护理") does the job without a local. The header comment describes the array hand-back, so it has to change to describe open(), grid() and save() instead, and the inline comment about the out parameter goes away.

No check may be dropped or loosened. Every assertion stays, including the 9-item count, the checked states before and after, the toasts "关注成功" and "你还未关注任何课程", the exact id sets {21, 41} and {12}, and the isFinishing() checks. The order of clicks and waits is also unchanged: the save click still comes before waitFor in the first test, and before the toast check and the 300 ms idle in the second.

For an example, take the first test. Today it seeds 11, opens the screen through the array, toggles three boxes, clicks tv_action_bar_right on activity[0], waits for activity[0].isFinishing(), and expects {21L, 41L}. After the change it seeds 11, gets activity from open(), toggles the same three boxes on grid(activity), calls save(activity), waits for activity.isFinishing(), and expects the same set. Both versions drive the same views in the same sequence and end in the same state.

@@ -2,8 +2,8 @@
  * Robolectric tests of the interest screen in MyConcernCourseActivity. Each test logs in a fresh
  * account from Mine, seeds one interest id on the server, opens the category grid and toggles
  * check boxes. The action bar button then saves the marks to the account on the server. open()
- * hands back both the grid and, through a one-element array, the activity, so the test can press
- * the save button and check whether the screen is finishing.
+ * returns the activity; grid() reaches its category grid and save() presses the action bar
+ * button, so the test can check whether the screen is finishing.
  */
 package com.torrario.mamainst.mine;
 
@@ -43,16 +43,22 @@
         TestServer.get();
     }
 
-    private static RecyclerView open(MyConcernCourseActivity[] into) {
+    private static MyConcernCourseActivity open() {
         MyConcernCourseActivity activity = Robolectric.buildActivity(MyConcernCourseActivity.class).setup().get();
-        // The array acts as an out parameter, since the method returns the grid.
-        into[0] = activity;
-        RecyclerView grid = ((CategoryLayout) activity.findViewById(R.id.category_famous_lecture_layout)).getContentRecyclerView();
+        RecyclerView grid = grid(activity);
         Ui.waitFor(() -> grid.getAdapter().getItemCount() > 0);
         // The extra idle gives the grid time to show its rows, which box() looks up among the
         // child views.
         Ui.idle(100);
-        return grid;
+        return activity;
+    }
+
+    private static RecyclerView grid(MyConcernCourseActivity activity) {
+        return ((CategoryLayout) activity.findViewById(R.id.category_famous_lecture_layout)).getContentRecyclerView();
+    }
+
+    private static void save(MyConcernCourseActivity activity) {
+        activity.findViewById(R.id.tv_action_bar_right).performClick();
     }
 
     private static CheckBox box(RecyclerView grid, String title) {
@@ -71,8 +77,8 @@
         State.Account account = Mine.login();
         // A new account starts with no marks, so 11 is its only interest.
         account.interests.add(11L);
-        MyConcernCourseActivity[] activity = new MyConcernCourseActivity[1];
-        RecyclerView grid = open(activity);
+        MyConcernCourseActivity activity = open();
+        RecyclerView grid = grid(activity);
         // Nine categories in the grid.
         assertEquals(9, grid.getAdapter().getItemCount());
         assertTrue(box(grid, "孕期准备").isChecked());
@@ -83,15 +89,15 @@
         // The first box is unmarked and the other two are marked, so one id leaves and two come
         // in.
         box(grid, "亲子沟通").performClick();
-        activity[0].findViewById(R.id.tv_action_bar_right).performClick();
+        save(activity);
         // Saving finishes the screen, so the wait covers the server call.
-        Ui.waitFor(() -> activity[0].isFinishing());
+        Ui.waitFor(() -> activity.isFinishing());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // LinkedHashSet equality ignores order: the stored set is exactly these two ids.
         assertEquals(new LinkedHashSet<>(Arrays.asList(21L, 41L)), account.interests);
 
         // A new activity, read back from the server, shows the saved marks.
-        RecyclerView again = open(activity);
+        RecyclerView again = grid(open());
         assertFalse(box(again, "孕期准备").isChecked());
         assertTrue(box(again, "小学学习").isChecked());
         assertTrue(box(again, "亲子沟通").isChecked());
@@ -101,16 +107,15 @@
     public void nothingMarkedIsNotSaved() {
         State.Account account = Mine.login();
         account.interests.add(12L);
-        MyConcernCourseActivity[] activity = new MyConcernCourseActivity[1];
-        RecyclerView grid = open(activity);
+        MyConcernCourseActivity activity = open();
         // Clearing the only mark leaves nothing checked.
-        box(grid, "新生儿护理").performClick();
-        activity[0].findViewById(R.id.tv_action_bar_right).performClick();
+        box(grid(activity), "新生儿护理").performClick();
+        save(activity);
         assertEquals("你还未关注任何课程", ShadowToast.getTextOfLatestToast());
         // The idle gives any pending save time to run, so the checks below would catch a late
         // finish or a change on the server.
         Ui.idle(300);
-        assertFalse(activity[0].isFinishing());
+        assertFalse(activity.isFinishing());
         // The server still holds the seeded interest unchanged.
         assertEquals(new LinkedHashSet<>(Arrays.asList(12L)), account.interests);
     }
